The fast-rewind icon in the player is always drawn at 40 dp. A layout that needs a smaller or larger rewind control, such as a compact or tablet player, cannot reuse it and would have to copy the icon, its description and its tint. Let callers choose the icon's size in dp when they create it. Everything that uses the shared instance or the no-argument constructor today must keep getting a white 40 dp icon. A size that cannot be drawn sensibly, meaning zero, negative, infinite or not a number, should be refused with an IllegalArgumentException at creation.

The size of this icon exists in one spot, a literal 40 handed to the size modifier in the middle of the draw call. The class holds no state and offers only INSTANCE and the implicit public constructor, so every object of this type draws the same 40 dp square. A caller wanting 56 dp has no way in: it must repeat the vector, the cd_seek_backward description and the white tint, and those copies can then drift apart.

The size belongs on the instance. The invoke method has its shape set by Function2, with a composer and the changed flags as its two arguments, so a third argument there is not possible. A mutable setter would be worse, because INSTANCE is shared: one screen changing it would resize the icon for every other screen, and nothing would tell the composition to redraw. A final field set in the constructor avoids both problems. I limit the option to size, since tint and description are what make this the same control wherever it appears.

Compatibility needs some care. Declaring a constructor with a parameter removes the implicit no-argument one, and INSTANCE is itself built through that, as other code may be. So I declare the no-argument constructor explicitly and let it delegate with 40. The default is a compile-time constant, so the static initialisation of INSTANCE sees 40 whatever the order of the fields. Both existing routes therefore still pass 40 to the size modifier.

The less obvious part is the 3456 passed to Icon. It is 3072 plus 384, and in the Compose calling convention those are the static marks for the fourth and third parameters, here the tint and the modifier. Static tells Icon that it need not compare the value. That holds while the modifier is always 40 dp, but once two instances can differ, a 40 dp icon replaced by a 56 dp one at the same position could have its new modifier ignored. I drop the 384 and pass 3072, which leaves the tint marked static and has Icon compare the modifier itself. Size modifiers compare by value, so an unchanged size still counts as unchanged; the cost is one small comparison.

The skip check at the top of invoke stays as it is. An instance can never change its size, so no flag is needed for it. Swapping one instance for another has to be reported by whoever holds the lambda, which is probably the usual composable lambda wrapper; that is worth checking at the first place that uses a custom size. It is also why callers should keep an instance and not build a new one on each recomposition, since two instances of equal size are still different objects, and the comment on the constructor says so.

For validation, I refuse bad sizes at creation, where the stack trace points to the caller, not later during layout. With 56 the icon is drawn 56 dp square, where the present lines give 40 whatever the caller would like. With 0 the constructor throws an IllegalArgumentException saying that sizeDp must be positive and finite, was 0.0. Not-a-number deserves attention because Compose uses it for an unspecified Dp: a plain test for less than or equal to zero would let it through, so the condition is written as not greater than zero. Infinity passes that comparison and needs its own test.

Tests should pin down that INSTANCE and a no-argument instance both measure 40 dp, that an instance made with 56 measures 56 dp with the same content description, and that 0, a negative value, not-a-number and infinity all throw. The most valuable one is a composition that swaps a 40 dp instance for a 56 dp one in the same position and expects the new size, because that covers the flag value. The comments that call the icon fixed at 40 dp and stateless also have to change, as neither stays true.

@@ -1,6 +1,6 @@
 /*
- * Draws a white fast-rewind icon fixed at 40 dp, described by the cd_seek_backward string, as a
- * shared stateless composable lambda.
+ * Draws a white fast-rewind icon, described by the cd_seek_backward string, as an immutable
+ * composable lambda. The shared instance is 40 dp square; other sizes can be chosen on creation.
  */
 package com.alsario.phone.presentation.screens.player;
 
@@ -23,13 +23,35 @@
 import kotlin.Unit;
 
 public final class FastRewindIconLambda implements Function2 {
+   private static final float DEFAULT_SIZE_DP = 40.0F;
+
+   // The shared icon at the default size.
    public static final FastRewindIconLambda INSTANCE = new FastRewindIconLambda();
+
+   // Width and height of the icon in dp.
+   private final float sizeDp;
+
+   public FastRewindIconLambda() {
+      this(DEFAULT_SIZE_DP);
+   }
+
+   // Draws the icon sizeDp dp square, for layouts that the default size does not fit. Keep the
+   // instance across recompositions, since a new one counts as new content.
+   public FastRewindIconLambda(float sizeDp) {
+      // The negated comparison also refuses NaN, which Compose uses for an unspecified Dp.
+      if (!(sizeDp > 0.0F) || Float.isInfinite(sizeDp)) {
+         throw new IllegalArgumentException("sizeDp must be positive and finite, was " + sizeDp);
+      }
+
+      this.sizeDp = sizeDp;
+   }
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       Composer composer = (Composer)composerObject;
       int changed = ((Number)changedObject).intValue();
       // Skips the icon when the changed flags report no new input and the composer is skipping.
+      // The size never changes within an instance, so it needs no flag of its own.
       if ((changed & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
@@ -42,14 +64,15 @@
          String description = RemoteTextKt.overridableStringResource(composer, R.string.cd_seek_backward);
          long tint = ThemeColors.white;
          // Unlike the back and flag icons, this one passes an explicit size modifier, so the icon
-         // is 40 dp square instead of the default size.
+         // is sizeDp dp square instead of the default size. The flags mark only the tint as static
+         // (3072), because the modifier can differ from one instance to another.
          IconKt.Icon_ww6aTOc(
             fastRewind,
             description,
-            SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float)40)),
+            SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.sizeDp)),
             tint,
             composer,
-            3456,
+            3072,
             0
          );
          // Ends the trace section only if one was started above.
